Booking prices are awkward and risky to work with. Base price, booking fee and size price can each be null, so adding them up as doubles throws as soon as one is missing. Screens that show fares also do their own floating-point or BigDecimal arithmetic on the other prices, and each one has to redo that work. The booking itself should offer exact fare amounts and a few derived figures: the total of the quoted components, whether that quote is complete, the balance left after the Galmerio price, and whether anything is still pending. None of this should alter the stored values or how the booking is mapped.

The class is a flat bean. Its price information sits in two groups with different types. The quoted components, basePrice, bookingFee and sizePrice, are boxed Double and may be null. The comment above them already warns that unboxing a null one into a double throws NullPointerException. The other three, galmerioPrice, negotiatedPrice and pendingAmount, are primitive doubles, and their comment explains that they read 0.0 when absent. Every getter hands the raw value back, and the class does no arithmetic of its own.

The fare logic therefore lives wherever the booking gets used. One caller computes the remaining balance as BigDecimal.valueOf(getNegotiatedPrice()).subtract(BigDecimal.valueOf(getGalmerioPrice())). The same caller formats getPendingAmount through BigDecimal.valueOf. Any code that wants the quoted total has to remember which of the three components might be null, and it has to avoid plain double addition. That pattern is easy to get wrong and gets rewritten in each place, so the booking should carry the arithmetic itself.

I add one exact-amount accessor per price field, each placed next to that field's setter. They are basePriceAmount, bookingFeeAmount, sizePriceAmount, galmerioPriceAmount, negotiatedPriceAmount and pendingAmountValue. Each returns a BigDecimal. They all go through one private helper, amountOf(Double), which uses BigDecimal.valueOf when the value is present and BigDecimal.ZERO when it is not. The primitive fields box into that helper automatically, so one conversion path serves both groups and they cannot drift apart.

"Present" needs a precise meaning. BigDecimal.valueOf(double) throws NumberFormatException for NaN and for either infinity. A helper that throws where the plain getter does not would be a step backwards. The private isPresent check therefore treats null, NaN and infinite values alike as absent, and amountOf reads all of them as zero. The javadoc on each accessor states this. hasAllPriceComponents uses the same isPresent check, so "complete" and "read as zero" always agree.

On top of the accessors I add the derived figures. componentPriceTotal sums basePrice, sizePrice and bookingFee as exact amounts. hasAllPriceComponents tells whether that sum had no gaps. balanceAfterGalmerioPrice is negotiatedPriceAmount minus galmerioPriceAmount, the same subtraction the confirmation screen does today with the same BigDecimal.valueOf conversions, so it gives the same value. hasPendingAmount is true only when pendingAmountValue has a positive sign.

I considered naming the balance method after the booking fee, because the confirmation screen probably shows galmerioPrice as the booking-fee line. That would collide with the bookingFee field, which is a different value, so the method is named after the field it actually subtracts.

Naming matters here beyond taste. The project also has a FirebaseBookingMo, so it probably maps beans through getter introspection in at least some places, and a JSON mapper may do the same for this class. A new method named getX or isX would surface as a new property on serialisation and could change what a server or stored document receives. That must not happen. None of the new public methods starts with get or is; they are nouns or start with has. The stored format stays as it is, and the mapped properties stay exactly the existing getter pairs.

I also looked at fixing the missing-versus-zero ambiguity of the primitive prices directly, by turning them into Double fields. That would let null reach the setters. But a field-based mapper omits null fields where it now writes 0.0, which changes the wire format, and the primitive-returning getters would need a fallback anyway. So I leave the fields and setters as they are. The comment on those three prices gains one sentence saying the new helpers cannot tell absence from zero either. That keeps the comment true and stops anyone expecting the helpers to fix it.

The quoted total is deliberately narrow. It is only the sum of the three component fields. It is not checked against fareBreakup, negotiatedPrice or galmerioPrice, because nothing in the class says how those relate. The javadoc says so, and it points to hasAllPriceComponents for telling a full quote from one with gaps. Reading gaps as zero is a choice the caller can see through that companion method, rather than a silent assumption.

Here is an example. Take basePrice 1200.0, bookingFee 99.5 and sizePrice null. Today, any caller that writes getBasePrice() + getBookingFee() + getSizePrice() into a double throws NullPointerException on the third unboxing. With the new methods, componentPriceTotal returns 1299.5, that is 1200.0 plus 99.5 plus zero, at scale 1, and hasAllPriceComponents returns false. With the components 0.1 and 0.2 and basePrice 0.0, double addition would give 0.30000000000000004. componentPriceTotal gives exactly 0.3, because BigDecimal.valueOf takes the shortest decimal representation of each double before adding.

A second example covers the other group. With negotiatedPrice 2500.0 and galmerioPrice 500.0, balanceAfterGalmerioPrice returns 2000.0, the value the confirmation screen computes by hand today. If galmerioPrice were 3000.0, the result would be -500.0. I do not clamp it, because a negative balance is information a caller may want to show or reject. With pendingAmount 0.0, hasPendingAmount is false. With 150.0 it is true, and pendingAmountValue is 150.0.

The header comment currently says the class has no behaviour, and that is no longer true. I reword it to say that its only behaviour is a set of fare helpers that read the price fields without changing them. The sentence about getters returning stored references, including the lists, stays, because that is unchanged. The comment on the boxed components gains a sentence saying the fare helpers read a null one as zero instead of throwing. The only new import is java.math.BigDecimal, placed before java.util.List.

Existing callers keep working without change. No field, getter or setter changes its name, type or behaviour. The ConfigActivity reads, the confirmation screen's arithmetic and the welcome screen's status check all get the same values they get now. Moving those callers onto the new methods is a later and separate step.

A unit test should pin down the following. componentPriceTotal with one null component, with one NaN component and with all three set, checking that hasAllPriceComponents agrees each time. The 0.1 plus 0.2 case, to guard the exact arithmetic. balanceAfterGalmerioPrice for a positive and a negative result, compared with BigDecimal.compareTo rather than equals, since scale follows the inputs. hasPendingAmount at zero, at a positive value and at a negative value. Finally, a check that a fresh booking, with every price unset, yields zero from every amount method and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Describes one booking as a flat bean: identifiers, pickup and destination as both coordinates
  * and addresses, requested features, schedule, service type and size, payment and booking status
- * strings, a fare breakdown, driver details and several prices. It has no behaviour, and getters
- * return the stored references, including the lists, so a caller that edits a returned list
- * changes this booking. Several values overlap FirebaseBookingMo and CurrentBookingMo under
+ * strings, a fare breakdown, driver details and several prices. Its only behaviour is a set of
+ * fare helpers that read the price fields as exact BigDecimal amounts without changing them;
+ * getters return the stored references, including the lists, so a caller that edits a returned
+ * list changes this booking. Several values overlap FirebaseBookingMo and CurrentBookingMo under
  * similar but not identical names and types.
  */
 package com.galmerio.client.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApiBookingMo {
@@ -23,7 +25,7 @@
     /**
      * basePrice, bookingFee and sizePrice are boxed Double and can be null, unlike galmerioPrice,
      * negotiatedPrice and pendingAmount further down; unboxing a null one into a double throws
-     * NullPointerException.
+     * NullPointerException. The fare helpers further down read a null one as zero instead.
      */
     private Double basePrice;
 
@@ -97,7 +99,8 @@
     /**
      * These three prices are primitive doubles, so they read 0.0 when absent and a real zero
      * cannot be told from a missing value. FirebaseBookingMo holds the same three as Double, and
-     * passing a null from there into these setters fails on unboxing.
+     * passing a null from there into these setters fails on unboxing. Their fare helpers cannot
+     * tell absence from zero either and read the stored value as it is.
      */
     private double galmerioPrice;
 
@@ -129,6 +132,14 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns basePrice as an exact amount, reading null or a non-finite value as zero. The stored
+     * Double is left as it is, so getBasePrice still tells an unset price from a real zero.
+     */
+    public BigDecimal basePriceAmount() {
+        return amountOf(basePrice);
+    }
+
     public String getBookingFor() {
         return bookingFor;
     }
@@ -233,6 +244,14 @@
         this.sizePrice = sizePrice;
     }
 
+    /**
+     * Returns sizePrice as an exact amount, reading null or a non-finite value as zero. The stored
+     * Double is left as it is, so getSizePrice still tells an unset price from a real zero.
+     */
+    public BigDecimal sizePriceAmount() {
+        return amountOf(sizePrice);
+    }
+
     public String getWhen() {
         return when;
     }
@@ -249,6 +268,14 @@
         this.bookingFee = bookingFee;
     }
 
+    /**
+     * Returns bookingFee as an exact amount, reading null or a non-finite value as zero. The stored
+     * Double is left as it is, so getBookingFee still tells an unset fee from a real zero.
+     */
+    public BigDecimal bookingFeeAmount() {
+        return amountOf(bookingFee);
+    }
+
     public String getUpdatesLink() {
         return updatesLink;
     }
@@ -305,6 +332,15 @@
         this.galmerioPrice = galmerioPrice;
     }
 
+    /**
+     * Returns galmerioPrice as an exact amount. The field is a primitive double, so an absent price
+     * already reads 0.0 and comes back here as zero, just as getGalmerioPrice would give it. A
+     * non-finite value is read as zero as well.
+     */
+    public BigDecimal galmerioPriceAmount() {
+        return amountOf(galmerioPrice);
+    }
+
     public double getNegotiatedPrice() {
         return negotiatedPrice;
     }
@@ -313,6 +349,24 @@
         this.negotiatedPrice = negotiatedPrice;
     }
 
+    /**
+     * Returns negotiatedPrice as an exact amount. An absent price reads 0.0 in the primitive field
+     * and comes back here as zero; a non-finite value is read as zero as well.
+     */
+    public BigDecimal negotiatedPriceAmount() {
+        return amountOf(negotiatedPrice);
+    }
+
+    /**
+     * Returns what remains of negotiatedPrice once galmerioPrice is taken off, computed on exact
+     * amounts so that values such as 0.1 and 0.2 do not pick up binary rounding. The result is not
+     * clamped: a galmerioPrice above negotiatedPrice gives a negative balance, and a booking with
+     * neither price set gives zero.
+     */
+    public BigDecimal balanceAfterGalmerioPrice() {
+        return negotiatedPriceAmount().subtract(galmerioPriceAmount());
+    }
+
     public double getPendingAmount() {
         return pendingAmount;
     }
@@ -321,6 +375,22 @@
         this.pendingAmount = pendingAmount;
     }
 
+    /**
+     * Returns pendingAmount as an exact amount. An absent amount reads 0.0 in the primitive field
+     * and comes back here as zero; a non-finite value is read as zero as well.
+     */
+    public BigDecimal pendingAmountValue() {
+        return amountOf(pendingAmount);
+    }
+
+    /**
+     * Tells whether pendingAmount is above zero. Zero, a negative amount and a non-finite value all
+     * give false.
+     */
+    public boolean hasPendingAmount() {
+        return pendingAmountValue().signum() > 0;
+    }
+
     public String getLeadID() {
         return leadID;
     }
@@ -328,4 +398,31 @@
     public void setLeadID(String leadID) {
         this.leadID = leadID;
     }
+
+    /**
+     * Sums basePrice, sizePrice and bookingFee as exact amounts, reading a null or non-finite
+     * component as zero, so an incomplete quote still yields a total instead of throwing on
+     * unboxing. The sum covers only these three fields; it is not checked against fareBreakup,
+     * galmerioPrice or negotiatedPrice. Use hasAllPriceComponents to tell whether every part was
+     * present.
+     */
+    public BigDecimal componentPriceTotal() {
+        return basePriceAmount().add(sizePriceAmount()).add(bookingFeeAmount());
+    }
+
+    /**
+     * Tells whether basePrice, sizePrice and bookingFee are all set to finite values, so that
+     * componentPriceTotal is a full sum rather than one with gaps read as zero.
+     */
+    public boolean hasAllPriceComponents() {
+        return isPresent(basePrice) && isPresent(sizePrice) && isPresent(bookingFee);
+    }
+
+    private static boolean isPresent(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static BigDecimal amountOf(Double value) {
+        return isPresent(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
+    }
 }
